Every forwarder in HasherSinks declares its result as PrimitiveSink, even though each wraps a Hasher method that already returns a Hasher. A caller who wants to chain a put into hash() cannot do it. The result has no hash(), so they must cast it or keep a separate reference, which defeats the point of returning the value. The forwarders should hand back the result with its real Hasher type, so a chain like putInt followed by hash() compiles. Existing callers that ignore the result must keep working unchanged, and the hashes produced must not change.

Each static method here takes a Hasher, calls the matching put method on it and returns the result. The class comment promises that each one "returns whatever the Hasher call returns". The object is returned, but every signature declares the type as PrimitiveSink. Hasher narrows the return type of each put method it takes from PrimitiveSink to Hasher, so the Hasher type is known at every call. The wrappers throw it away. That is a real defect in what the class promises: the value comes back, but the caller cannot do the one thing a Hasher exists for, which is calling hash().

For example, take HasherSinks.putInt(hasher, 42).hash(). Today it does not compile, because PrimitiveSink has no hash(). The caller has to write ((Hasher) HasherSinks.putInt(hasher, 42)).hash() or drop the return value and call hasher.hash() separately. With the return type declared as Hasher, the same expression compiles. It yields exactly the HashCode that hasher.putInt(42).hash() gives, because the body of the method does not change. Likewise, HasherSinks.putString(hasher, "text", UTF_8) followed by putBoolean on the result can chain without a cast.

The fix is to declare Hasher as the return type of all thirteen forwarders: putByte, both putBytes overloads, putBytesRange, putShort, putInt, putLong, putFloat, putDouble, putBoolean, putChar, putUnencodedChars and putString. No body needs to change, since each return statement already yields a Hasher. After this the PrimitiveSink import is unused and should go, so the imports stay honest. I also reword the class comment so it states that the returned value is typed as Hasher and can be chained into hash(), while callers remain free to ignore it.

I considered a narrower option: add a single extra method that hashes after putting. That would duplicate the API and leave the thirteen misleading signatures in place. I also considered a generic type parameter bound to PrimitiveSink. That adds complexity for no gain, because the first argument is always a Hasher. Declaring the concrete type the delegate already returns is the smallest change that makes the signatures match the documented behaviour.

Compatibility matters here. At the source level, returning a subtype is safe. Anyone who assigned the result to a PrimitiveSink variable still compiles, because Hasher extends PrimitiveSink. Calls that ignore the result, which are all the calls I know of in the tests (putInt, putString, putBoolean, putBytesRange and putUnencodedChars), compile and behave exactly as before. At the binary level the method descriptors change. Code compiled against the old signatures would need recompiling, but the callers are probably built together with this class, so that should not arise. The @CanIgnoreReturnValue annotations stay on every method, since ignoring the result is still legitimate.

Nothing about hashing changes. The per-method comments stay true as written: little-endian ints, raw bit patterns for floats and doubles, one byte per boolean, two bytes per unencoded char, the buffer's position left at its limit, and IndexOutOfBoundsException for a bad range. No ordering, charset or exception behaviour moves, because each body is still the same single delegating call.

The edge cases follow from that. putBytesRange with an out-of-range offset still throws before anything returns, so the narrower type never reaches the caller. The ByteBuffer overload still consumes the buffer, and the returned Hasher is the same one that saw those bytes. Since each method returns what the delegate returns, chaining two forwarders feeds both values into the same hasher in call order. That matches the class-level warning that order matters.

A test should pin down that the chained form compiles and agrees with the direct form. Hashing putInt(hasher, 42).hash() should equal a fresh hasher given putInt(42) directly. Chaining putString then putBoolean through the forwarders should equal the same puts made on the Hasher itself. A test should also check that the result is the same instance as the hasher passed in whenever Guava's implementation returns this, which is worth asserting for the common hash functions. The existing cases that ignore the result should stay as they are and keep passing.

@@ -5,7 +5,6 @@
 package app.bridge;
 
 import com.google.common.hash.Hasher;
-import com.google.common.hash.PrimitiveSink;
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.nio.ByteBuffer;
@@ -13,16 +12,17 @@
 
 /**
  * Static forwarders to the put methods on Hasher. Each returns whatever the Hasher call
- * returns, and callers may ignore it.
+ * returns, typed as Hasher so that calls can be chained and finished with hash(). Callers may
+ * also ignore it.
  */
 public final class HasherSinks {
     @CanIgnoreReturnValue
-    public static PrimitiveSink putByte(Hasher hasher, byte b) {
+    public static Hasher putByte(Hasher hasher, byte b) {
         return hasher.putByte(b);
     }
 
     @CanIgnoreReturnValue
-    public static PrimitiveSink putBytes(Hasher hasher, byte[] bytes) {
+    public static Hasher putBytes(Hasher hasher, byte[] bytes) {
         return hasher.putBytes(bytes);
     }
 
@@ -31,7 +31,7 @@
      * that range leaves the array.
      */
     @CanIgnoreReturnValue
-    public static PrimitiveSink putBytesRange(Hasher hasher, byte[] bytes, int offset, int length) {
+    public static Hasher putBytesRange(Hasher hasher, byte[] bytes, int offset, int length) {
         return hasher.putBytes(bytes, offset, length);
     }
 
@@ -40,12 +40,12 @@
      * must be rewound to hash it again.
      */
     @CanIgnoreReturnValue
-    public static PrimitiveSink putBytes(Hasher hasher, ByteBuffer buffer) {
+    public static Hasher putBytes(Hasher hasher, ByteBuffer buffer) {
         return hasher.putBytes(buffer);
     }
 
     @CanIgnoreReturnValue
-    public static PrimitiveSink putShort(Hasher hasher, short value) {
+    public static Hasher putShort(Hasher hasher, short value) {
         return hasher.putShort(value);
     }
 
@@ -53,12 +53,12 @@
      * Guava writes multibyte numbers little-endian, so putInt(1) adds the bytes 01 00 00 00.
      */
     @CanIgnoreReturnValue
-    public static PrimitiveSink putInt(Hasher hasher, int value) {
+    public static Hasher putInt(Hasher hasher, int value) {
         return hasher.putInt(value);
     }
 
     @CanIgnoreReturnValue
-    public static PrimitiveSink putLong(Hasher hasher, long value) {
+    public static Hasher putLong(Hasher hasher, long value) {
         return hasher.putLong(value);
     }
 
@@ -66,12 +66,12 @@
      * Floats and doubles hash their raw bit patterns, so 0.0 and -0.0 give different hashes.
      */
     @CanIgnoreReturnValue
-    public static PrimitiveSink putFloat(Hasher hasher, float value) {
+    public static Hasher putFloat(Hasher hasher, float value) {
         return hasher.putFloat(value);
     }
 
     @CanIgnoreReturnValue
-    public static PrimitiveSink putDouble(Hasher hasher, double value) {
+    public static Hasher putDouble(Hasher hasher, double value) {
         return hasher.putDouble(value);
     }
 
@@ -79,12 +79,12 @@
      * Adds one byte: 1 for true and 0 for false.
      */
     @CanIgnoreReturnValue
-    public static PrimitiveSink putBoolean(Hasher hasher, boolean value) {
+    public static Hasher putBoolean(Hasher hasher, boolean value) {
         return hasher.putBoolean(value);
     }
 
     @CanIgnoreReturnValue
-    public static PrimitiveSink putChar(Hasher hasher, char value) {
+    public static Hasher putChar(Hasher hasher, char value) {
         return hasher.putChar(value);
     }
 
@@ -93,12 +93,12 @@
      * for the same text.
      */
     @CanIgnoreReturnValue
-    public static PrimitiveSink putUnencodedChars(Hasher hasher, CharSequence value) {
+    public static Hasher putUnencodedChars(Hasher hasher, CharSequence value) {
         return hasher.putUnencodedChars(value);
     }
 
     @CanIgnoreReturnValue
-    public static PrimitiveSink putString(Hasher hasher, CharSequence value, Charset charset) {
+    public static Hasher putString(Hasher hasher, CharSequence value, Charset charset) {
         return hasher.putString(value, charset);
     }
 }
